When a local connection attempt fails, whether at the ticket, the pairing or the session step, the next attempt always comes after the same fixed delay. A device that is powered off or out of reach is therefore retried at full pace for as long as it keeps failing, which wastes work on the phone and in the cloud.

Repeated local failures should lead to progressively longer waits, up to a sensible limit. The first failure should be retried as quickly as today. A successful local connection, or a fresh request for one, should bring back the quick pace.

Three callbacks handle a failed local connection: the ticket fetch, the pairing and the session open. Each looks the record up by tag, marks local DISCONNECTED and calls `retryHandleLocalStateChangedLater` with `XLinkDeviceManager.DELAY_MS_HANDLE_STATE`. Nothing in these handlers knows whether this is the first failure or the fiftieth, so the wait is always the same. A missing device probably also changes its local state on every round, which the manager reports to its listeners.

The missing piece is memory that outlives a single callback. The callbacks are the wrong home for it, because an init method replaces them with new objects. The record survives across attempts and already carries per-device bookkeeping such as `mTicketForPairing`, so a counter belongs there. I keep it as a multiplier of the base delay, starting at 1, rather than as a raw failure count. That leaves the manager's constant as the only source of the actual time, and the limit reads as a plain multiple.

The three failure branches end in the same two calls, so putting the growth into each one separately would invite them to drift apart. I want one private method on the record that marks the state, works out the wait and schedules the retry, with all three handlers calling it. State first and retry second is the order today, and it should stay that way. I pass the callback's `mDevTag` through rather than asking the record for its tag, so the retry is keyed by exactly the value used now. The pairing handler still clears its ticket first.

Take a device that never answers, and call the base delay d. Today its first five failures are followed by waits of d, d, d, d and d. With the multiplier doubling after each use and capped at 8, they become d, 2d, 4d, 8d and 8d. The first wait is unchanged, so a brief hiccup recovers as fast as before. The cap matters in two ways: a device that comes back is still found within a bounded time, and the multiplication cannot run away. Using an int multiplier directly in the argument also means the result keeps the constant's type if that is int or long, so the call still fits.

Going back to the quick pace needs care. Only an opened local session should count as success. A ticket that arrives, or a pairing that works, proves only part of the sequence; if either one reset the multiplier, a device whose session open always fails would never slow down. So the reset goes into the success branch of the local open callback, before the state change is announced, and whoever reacts to that announcement already finds the record at its starting pace.

The second reset is a fresh request. If someone asks for a local connection after a long run of failures, making them inherit an eightfold wait would feel broken. The record learns of requests through its flags, where bits 1 and 4 mean local, so setting or adding either bit resets the multiplier. Adding only 2, a cloud bit, must not, because it says nothing about the local channel. For example, with the multiplier at 8, `addConnectionFlags(2)` leaves it at 8 while `addConnectionFlags(1)` returns it to 1, even if bit 1 was already set.

This relies on the flags being written for requests and not on each automatic retry. The manager does add flags and then return the combined value, which looks like request handling, but it still has to be checked that the retry path does not go through it. If it did, the wait would stay at d, which is no worse than now. A retry that is already scheduled is not brought forward by a reset; only the waits after later failures are affected.

A test should record the delays passed to the manager over five consecutive failures, mixing the ticket, pairing and session steps, and expect multiples 1, 2, 4, 8 and 8. It should then check that a successful session open brings the next failure back to 1, that a local flag does the same, and that a cloud flag alone does not. It is also worth pinning that local is marked DISCONNECTED before each retry is scheduled.

@@ -46,6 +46,17 @@
     boolean mDefaultTicketDisabled;
 
     /**
+     * The longest wait before a local retry, as a multiple of
+     * XLinkDeviceManager.DELAY_MS_HANDLE_STATE.
+     */
+    private static final int MAX_LOCAL_RETRY_FACTOR = 8;
+    /**
+     * Multiple of the base delay to wait after the next local failure. Doubles with each failure in
+     * a row; back to 1 when a local session opens or a local connection is requested.
+     */
+    private int mLocalRetryFactor = 1;
+
+    /**
      * Only the cloud open and close callbacks have release methods; the others stay set until
      * their next init replaces them.
      */
@@ -86,11 +97,28 @@
 
     void setConnectionFlags(int flags) {
         mConnectionFlags = flags;
+        resetLocalRetryIfRequested(flags);
     }
 
     void addConnectionFlags(int flags) {
         // Example: flags 1, then add 2, gives 3, which requests both channels.
         mConnectionFlags |= flags;
+        resetLocalRetryIfRequested(flags);
+    }
+
+    /** A fresh request for a local connection starts again with the shortest retry delay. */
+    private void resetLocalRetryIfRequested(int flags) {
+        if ((flags & (1 | 4)) != 0) {
+            mLocalRetryFactor = 1;
+        }
+    }
+
+    /** Marks local DISCONNECTED and schedules a retry, waiting longer after each failure in a row. */
+    private void localConnectionFailed(String devTag) {
+        XLinkDeviceManager.getInstance().changInnerDevState(this, State.DISCONNECTED, StateSource.LOCAL);
+        int factor = mLocalRetryFactor;
+        mLocalRetryFactor = Math.min(factor * 2, MAX_LOCAL_RETRY_FACTOR);
+        XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(devTag, XLinkDeviceManager.DELAY_MS_HANDLE_STATE * factor);
     }
 
     void removeConnectionFlags(int flags) {
@@ -261,6 +289,7 @@
             // manager, nothing happens.
             XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(mDevTag);
             if (device != null) {
+                device.mLocalRetryFactor = 1;
                 XLinkDeviceManager.getInstance().changInnerDevState(device, State.CONNECTED, StateSource.LOCAL);
             }
         }
@@ -269,10 +298,9 @@
         void onFail(Task<XLinkCoreOpenLocalSessionResult> task, XLinkCoreException exception) {
             XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(mDevTag);
             if (device != null) {
-                XLinkDeviceManager.getInstance().changInnerDevState(device, State.DISCONNECTED, StateSource.LOCAL);
                 // After local is marked DISCONNECTED, the manager is asked to handle the local
-                // state again after XLinkDeviceManager.DELAY_MS_HANDLE_STATE.
-                XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(mDevTag, XLinkDeviceManager.DELAY_MS_HANDLE_STATE);
+                // state again after a delay that grows with repeated failures.
+                device.localConnectionFailed(mDevTag);
             }
         }
 
@@ -329,8 +357,7 @@
             if (device != null) {
                 // Same failure handling as a failed local open: local DISCONNECTED plus a delayed
                 // retry of local state handling.
-                XLinkDeviceManager.getInstance().changInnerDevState(device, State.DISCONNECTED, StateSource.LOCAL);
-                XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(mDevTag, XLinkDeviceManager.DELAY_MS_HANDLE_STATE);
+                device.localConnectionFailed(mDevTag);
             }
         }
 
@@ -361,8 +388,7 @@
                 device.mTicketForPairing = null;
                 // A failed pairing follows the same pattern: local DISCONNECTED, then a delayed
                 // retry.
-                XLinkDeviceManager.getInstance().changInnerDevState(device, State.DISCONNECTED, StateSource.LOCAL);
-                XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(mDevTag, XLinkDeviceManager.DELAY_MS_HANDLE_STATE);
+                device.localConnectionFailed(mDevTag);
             }
         }
 
